A message can be built with a known id, but its creation time is always the clock reading at that moment. Rebuilding a message that first came into being earlier therefore keeps its id and session time and silently gives it a new creation time, so anything that shows or orders by that time is wrong. Callers who know when a message was first created should be able to supply that time, in epoch milliseconds, and get it back unchanged. A negative time should be refused as a missing id is. Existing ways of building messages should keep stamping the current time.

The constructor that takes an id lets the caller fix everything about a message's identity except when it was created. The id, session time, type and publisher all come from the arguments, while systemTime is assigned from System.currentTimeMillis() inside the body. For a message that is being published right now that is exactly right. For one that already exists and is only being put back together under its own id, it is wrong, because the time recorded is that of the rebuilding.

There is no way to repair this afterwards. The class fixes the creation time at construction, and getSystemTime() simply returns what was stored. The value does travel further: ActivityMessage copies getSystemTime() from the message it wraps, next to the session time and the text. A rebuilt message would thus carry the wrong time into the activity feature, with nothing to show that it is not the real one.

Take a message with id "a1" and session time 60000, first created at 1700000000000 and rebuilt five minutes later, when the clock reads 1700000300000. Under the present lines the rebuilt object reports 1700000300000 from getSystemTime(), although the id claims it is the same message. With the creation time passed in, it reports 1700000000000, and the session time is still 60000. If the same caller uses the existing four-argument form, it goes on getting 1700000300000, which is what that form promises.

I want the time to enter through a constructor and not through a setter. Text, extra info and sentByMe are filled in later, so a setter would have some precedent here, but the creation time belongs to the group that is settled at construction. Making it mutable would mean giving up the final field and letting any holder of a routed message shift its time. A further constructor keeps that property, and the existing one can delegate to it with the current clock reading, so the checks and assignments live in a single body.

The cost of this shape is two neighbouring long parameters, session time and creation time, which the compiler will not tell apart if they are swapped. Keeping them side by side, in the same order as the fields, seems the least surprising arrangement, and the comment on the new constructor says what each one is. No existing call can become ambiguous, since the new form takes five arguments and the old one four. MessagePublisher builds its messages from session time, type and publisher only, so it is not affected.

An explicit time also opens the door to values the clock would not produce. A caller with no recorded time may well hand over -1, and the message would then claim to have been created just before the start of 1970. I prefer to refuse that with an IllegalArgumentException and its own message text, in the style already used for a missing id or type. Zero stays legal, as it is a real instant, and a time in the future is accepted too, because clocks on different machines disagree. The new check comes after the two existing ones, so a null id or null type still fails with the same text as before.

Because the old constructor delegates, its own clock reading passes through the same check. That only matters on a machine whose clock is set before 1970, which I accept in exchange for having one path. The clock is also read slightly earlier, before the id and type are checked instead of after, and no caller can observe that. The comments need attention as well: the one at the top should say where the creation time comes from, and the getter should explain that it may be a supplied value.

Tests should pin down that a supplied time such as 1700000000000 comes back exactly and does not disturb the session time, that 0 is accepted, and that -1 is rejected with the new text. For the four-argument form, a test can read the clock before and after construction and require getSystemTime() to lie between the two readings. A null id combined with -1 should still report the missing id, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Carries one routed message. The id, session time, wall-clock creation time, type and publisher
- * are fixed at construction. Text, extra info and sentByMe are set afterwards, as MessagePublisher
- * does before handing the message to the router.
+ * are fixed at construction. The creation time is the clock reading at that moment, unless the
+ * caller supplies the time at which the message was first created. Text, extra info and sentByMe
+ * are set afterwards, as MessagePublisher does before handing the message to the router.
  */
 package com.dormelio.classroom.client.messaging;
 
@@ -14,6 +15,7 @@
 
 	public static final String MSG_TYPE_MISSING = "Message type is a required field";
 	public static final String ID_MISSING = "Unique ID is a required field";
+	public static final String SYSTEM_TIME_NEGATIVE = "Creation time must not be negative";
 	
     private final String id;
 	private final long sessionTime;
@@ -28,19 +30,36 @@
     private ExtraInfo info;
 	
 	/**
-	 * Id and type are required and are checked before any field is set; pubInfo is not checked and
-	 * may be null. systemTime is read from the clock here, independently of the caller's
-	 * sessionTime.
+	 * For a message that comes into being now: systemTime is read from the clock here,
+	 * independently of the caller's sessionTime. The arguments are checked as in the constructor
+	 * that takes a systemTime.
 	 */
 	public Message(String uniqueId, long sessionTime, MessageType msgType, MessagePublisherMetadata pubInfo) {
+	    this(uniqueId, sessionTime, System.currentTimeMillis(), msgType, pubInfo);
+	}
+
+	/**
+	 * For a message that was first created earlier and is rebuilt under its own id, so that it
+	 * keeps its creation time as well. Id and type are required, and systemTime must not be
+	 * negative; all three are checked before any field is set. pubInfo is not checked and may be
+	 * null.
+	 *
+	 * @param sessionTime the session time of the message, kept as given
+	 * @param systemTime the wall-clock time at which the message was first created, in
+	 *        milliseconds since the epoch; not to be confused with sessionTime
+	 */
+	public Message(String uniqueId, long sessionTime, long systemTime, MessageType msgType,
+	        MessagePublisherMetadata pubInfo) {
 	    if (uniqueId == null) {
 	        throw new IllegalArgumentException(ID_MISSING);
 	    } else if (msgType == null) {
             throw new IllegalArgumentException(MSG_TYPE_MISSING);
+	    } else if (systemTime < 0) {
+	        throw new IllegalArgumentException(SYSTEM_TIME_NEGATIVE);
 	    }
 	    id = uniqueId;
 	    this.sessionTime = sessionTime;
-		systemTime = System.currentTimeMillis();
+		this.systemTime = systemTime;
 		type = msgType;
 		publisherInfo = pubInfo;
 	}
@@ -70,6 +89,10 @@
 		return sessionTime;
 	}
 	
+	/**
+	 * Wall-clock creation time in milliseconds since the epoch: the time supplied at construction,
+	 * or the clock reading taken then if none was supplied.
+	 */
 	public long getSystemTime() {
 		return systemTime;
 	}
